When the saved key is not in the list a picker starts with, the picker keeps a null or number-formatted initial item, even after the delegate delivers a list containing that key. Whenever a delivered list has an entry for the saved key, that entry should become the initial item, so that confirming it unchanged counts as a cancel. Otherwise the current initial item should stay.

Each picker's state holds a list and an `initialItem`, and the two are treated differently over time. `buildState` chooses the initial item from the saved list. If the key is absent there, a numeric key gets a formatted `ChoiceItem` and any other key gives null. The collectors of `delegate.firstElements` and `delegate.secondElements` then copy only `items` into the state, so the choice made at creation is never revisited. That is fine when the saved list is complete, but not when the delegate is the one that supplies the entries.

Suppose "key_selection_1" holds "b" and the saved list is empty. `initialItem` starts as null. When the delegate emits entries with keys "a" and "b", the present collector leaves `initialItem` null, whereas the new code sets it to the "b" entry. Now suppose the saved key is "1500" and the saved list lacks it, so in an English locale the initial item is labelled "1,500". If the delegate later delivers a "1500" entry labelled "1500 km", the present state keeps "1,500", and the new state takes the delivered entry with its own label.

I want one helper that both collectors call with their picker's state, the new list and the name of the saved key, in the same way that `buildState` receives `selectionKeyName`. Calling `buildState` again is not an option, because it reads its list from `savedState` and not from the flow. Filling in `initialItem` only when it is null would be narrower, but it would leave the formatted number in place after the real entry has arrived. Looking the key up in every delivered list covers both cases with one rule.

The fallback needs care. A delegate may emit an empty list first, or a list without the saved key, and neither should erase an initial item that is already known, so the helper keeps the current one when the lookup finds nothing. With no saved key there is no lookup at all. If the initial item was already found, a later entry with the same key replaces it, which matters only when its label differs. `confirmSelection` probably compares keys with the initial item, so choosing the late "b" again should now count as a cancel. Whether a screen scrolls back when `initialItem` changes after the user has moved the picker still has to be checked.

The comment in the first collector says that `initialItem` is kept, so it has to change, and the one in `buildState` should say that its fallback is provisional. Tests should use a delegate with controllable flows and cover a late list with the key, a late list without it, an empty emission, and a missing saved key. The first case should run for both pickers, because each collector passes its own key name and a mix-up would be easy to miss. A test for "1500" should check that the delivered label wins.

@@ -61,16 +61,21 @@
 
         viewModelScope.launch {
             delegate.firstElements.collect {
-                // Only the item list is replaced; initialItem and the other fields are kept.
+                // The list is replaced, and initialItem becomes its entry for the saved key if it
+                // has one; the other fields are kept.
                 state.update { state ->
-                    state.copy(firstPickerState = state.firstPickerState.copy(items = it))
+                    state.copy(
+                        firstPickerState = withItems(state.firstPickerState, it, "key_selection_1")
+                    )
                 }
             }
         }
         viewModelScope.launch {
             delegate.secondElements.collect {
                 state.update { state ->
-                    state.copy(secondPickerState = state.secondPickerState.copy(items = it))
+                    state.copy(
+                        secondPickerState = withItems(state.secondPickerState, it, "key_selection_2")
+                    )
                 }
             }
         }
@@ -90,7 +95,8 @@
                 // Если число — форматируем его
                 val formattedNumber = number?.let { NumberFormat.getInstance().format(it) }
                 // For example, key "1500" that is absent from the list gives ChoiceItem("1500",
-                // "1,500") in an English locale; a non-numeric key gives null.
+                // "1,500") in an English locale; a non-numeric key gives null. Either one is
+                // replaced by withItems once a later list holds the key.
                 formattedNumber?.let { ChoiceItem(key = selectedSortOrder, value = it) }
             }
         } else {
@@ -100,6 +106,28 @@
         return PickerListUiState(
             items = list,
             initialItem = initialItem
+        )
+    }
+
+    /**
+     * Returns [current] with [items] as its list. The initial item becomes the entry of [items]
+     * that has the saved key; without such an entry, or without a saved key, it stays as it was.
+     */
+    private fun withItems(
+        current: PickerListUiState,
+        items: List<ChoiceItem>,
+        selectionKeyName: String
+    ): PickerListUiState {
+        val selectedKey = savedState.get<String>(selectionKeyName)
+        val listedItem = if (selectedKey != null) {
+            items.find { it.key == selectedKey }
+        } else {
+            null
+        }
+
+        return current.copy(
+            items = items,
+            initialItem = listedItem ?: current.initialItem
         )
     }
 
